The insert ad popup covers the page and dims the activity before any ad has arrived. On a slow request the user faces an empty dimmed screen; on a failed one it stays until they close it themselves. An impression is also counted if they closed it before the ad came.

The popup and the dimming should appear only once an ad is there to show. If the request fails, or the page is gone by then, nothing should appear, no impression should count and the action listener should hear nothing. Hosts also need a way to call off a pending ad or close an open one.

Today the popup goes on screen as part of construction. `initAdPopup` builds it, calls `showAtLocation(vg, Gravity.CENTER, 0, 0)` and straight away lowers the window alpha to 0.3 and adds `FLAG_DIM_BEHIND`. The ad itself is only asked for in `initData`, and its result arrives through `onAdLoaded` or `onLoadFailed`. So the screen is taken over on the strength of a request, not of an ad.

The worst case is failure. `onLoadFailed` has an empty body, so nothing takes the popup down and nothing restores the window. The user is left with a dimmed page under a popup that has no picture in it, and has to find the close view to get back to what they were reading. A slow network gives the same picture for as long as the request lasts.

There is a quieter fault in `onAdLoaded`. It calls `AdRequestBuilder.reportImpression(data)` without asking whether the popup is still open. Someone who closes the empty popup quickly can therefore be counted as having seen an ad that arrived afterwards. The count follows delivery, when it ought to follow display.

The smallest repair would be to dismiss the popup from `onLoadFailed`. That handles the failed request, but the page would still go dark and then light again for no reason the user can see, and the slow case and the impression count would stay wrong. Filling the wait with a spinner has the same flaw: an ad nobody asked for should not make people wait. Showing the popup from `onAdLoaded` removes the cause, because the dimmed screen and the ad then come together.

Once showing depends on the result, the place of the request matters. `initData` is a hook that the popup base class probably calls from its own constructor, which means the `popupWindow` field may still be unassigned while it runs. That is harmless today, since `onAdLoaded` does not touch that field. If a result were handed over at once, though, the new code would try to show a popup it has no reference to. I move the request to the end of `initAdPopup`, after the popup is assigned and its dismiss listener is registered, so both immediate and late results work.

Moving the display later brings in a question that hardly arose before: the page may have changed by then. The activity may be finishing, or the anchor `vg` may have left its window, in which case `showAtLocation` has no window token to attach to and fails. I gather these conditions in one check, made when the ad arrives: not called off, activity not finishing, and `vg.getWindowToken()` not null. I leave out `isDestroyed`, because views of a destroyed activity are detached and the token test already covers that without a newer API level.

When the check says no, `onAdLoaded` returns before anything else. No model is stored, no image is requested and no impression is reported. Requesting an image against an activity that has gone away is probably an error in the image library too, so leaving early is right on that side as well.

When the check says yes, I show first and fill afterwards. That keeps today's order, in which the popup is already in a window when the image is loaded into `iv_image`, so the image library can measure the view as it does now. The cost is that the picture may still take a moment to download after the popup appears. Waiting for the bitmap itself would need a load callback on the image request and a decision about broken images; I leave that aside.

Deferring the popup also gives the host something new to worry about: it may have moved on to another tab while the ad is pending. I add a public `dismiss()` that closes an open popup and, if the ad is still on its way, sets a `cancelled` flag so that it never appears. `PopupWindow.dismiss()` does nothing when the popup is not showing, so one method serves both states. The close view goes through it as well, which means a second delivery after closing cannot bring the popup back.

I keep `dismiss()` silent towards the action listener. `onAdClosed` is sent from the close branch of `onClick`, so it tells of a user's choice, and a host that closes the popup itself already knows. A time limit for late ads is another possibility, but the right number of seconds is a product decision, and the host can now enforce one.

Take a slot whose request fails. Under the present lines the alpha goes from 1 to 0.3 during construction, `onLoadFailed` does nothing, and the alpha stays at 0.3 until the user closes the empty popup. Under the new lines construction only sends the request, `onLoadFailed` finds nothing to undo, and the alpha is 1 throughout.

Take next an ad that arrives two seconds after the request, where the page was abandoned after one. At present the popup has been open from the start; if the user closes it at one second, the arrival at two seconds still reports an impression. With the new lines nothing is on screen at one second; if the host calls `dismiss()` then, the arrival finds `cancelled` set to true, returns, and reports nothing. If nobody calls it off and the page is still there, the popup opens at two seconds with the alpha at 0.3 and one impression is reported.

Callers will notice some differences. Creating the object no longer means that a popup is on screen. After a failed load there is no popup to close, so `onAdClosed` never comes, whereas today the user could close the empty popup and the listener would receive a null model. A host that continues its own flow only on `onAdClosed` should be checked for that. The constructor and `setAdActionListener` keep their signatures, and taps on the image still navigate and notify as before. Several comments describe the old order, such as the one about taps that come before the ad, and they have to follow.

Tests should pin down that nothing is shown and the alpha is untouched after construction and after `onLoadFailed`, and that `onAdLoaded` shows the popup, sets 0.3 and reports exactly one impression. They should also cover an arrival after `dismiss()`, with a finishing activity and with a detached anchor, each expecting no popup and no impression. A loader that answers immediately deserves its own case, since it guards the position of the request at the end of `initAdPopup`.

@@ -1,10 +1,12 @@
 /*
  * Shows an insert-type ad in a full-screen popup centred over a given view, and dims the activity
- * window while the popup is open. The popup is built and shown from the constructor. Its initViews
- * finds the image, close and label views, and its initData attaches click handling and requests
- * the ad with this object as the load listener. Right after showing, the window's alpha is lowered
- * and FLAG_DIM_BEHIND is added; the popup's dismiss listener undoes both changes. onAdLoaded fills
- * the image and label and reports an impression. onClick either navigates or dismisses, then
+ * window while the popup is open. The constructor builds the popup without showing it and requests
+ * the ad with this object as the load listener. The popup's initViews finds the image, close and
+ * label views, and its initData attaches click handling. onAdLoaded shows the popup if the page
+ * can still take it, fills the image and label and reports an impression; a failed load shows
+ * nothing. Right after showing, the window's alpha is lowered and FLAG_DIM_BEHIND is added; the
+ * popup's dismiss listener undoes both changes. dismiss closes the popup, or calls it off while
+ * the ad is still loading. onClick either navigates or dismisses, then
  * passes the event to an optional AdActionListener.
  */
 package com.selrovel.daily.ad.pop;
@@ -35,6 +37,8 @@
 /**
  * 插屏广告弹窗
  * <p>
+ * Creating an instance only starts loading the ad; the popup appears once the ad has arrived, and
+ * never appears if loading fails.
  */
 public class InsertAdPopupWindow implements AdLoadListener, View.OnClickListener {
     Activity activity;
@@ -44,7 +48,8 @@
     TextView tv_label;
     ImageView iv_close;
     /**
-     * Null until onAdLoaded runs; a tap that comes earlier reaches the action listener with null.
+     * Set by onAdLoaded just before the popup is shown, so it is there for every tap. Stays null if
+     * the popup is never shown.
      */
     AdModel adModel;
     /**
@@ -52,6 +57,10 @@
      */
     AdActionListener l;
     String adId;
+    /**
+     * True once dismiss has run; an ad that arrives later is dropped.
+     */
+    boolean cancelled;
 
     public InsertAdPopupWindow(Activity activity, View vg, String adId) {
         this.activity = activity;
@@ -68,13 +77,8 @@
                 // null.
                 iv_image.setOnClickListener(InsertAdPopupWindow.this);
                 iv_close.setOnClickListener(InsertAdPopupWindow.this);
-                // Requests an INSERT ad for adId; results arrive through onAdLoaded or
-                // onLoadFailed on this object.
-                AdRequestBuilder.from(InsertAdPopupWindow.this.activity)
-                        .setSlotId(adId)
-                        .setAdType(AdType.INSERT)
-                        .setListener(InsertAdPopupWindow.this)
-                        .load();
+                // The ad is not requested here: popupWindow may still be unassigned, and a result
+                // delivered at once needs it.
             }
 
             @Override
@@ -96,6 +100,36 @@
                 activity.getWindow().setAttributes(attributes);
             }
         });
+        // Comes last, because a result delivered at once shows the popup.
+        requestAd();
+    }
+
+    /**
+     * Requests an INSERT ad for adId; results arrive through onAdLoaded or onLoadFailed on this
+     * object.
+     */
+    private void requestAd() {
+        AdRequestBuilder.from(activity)
+                .setSlotId(adId)
+                .setAdType(AdType.INSERT)
+                .setListener(this)
+                .load();
+    }
+
+    /**
+     * The ad may arrive long after it was requested. By then the popup may have been called off, the
+     * activity may be finishing, or vg may have left its window and have no token to show on.
+     */
+    private boolean canShow() {
+        return !cancelled
+                && !activity.isFinishing()
+                && vg.getWindowToken() != null;
+    }
+
+    /**
+     * Shows the popup and dims the activity window behind it.
+     */
+    private void showPopup() {
         // With Gravity.CENTER, zero offsets and MATCH_PARENT for both dimensions, the popup covers
         // the area around vg's window.
         popupWindow.showAtLocation(vg, Gravity.CENTER, 0, 0);
@@ -109,10 +143,16 @@
 
     @Override
     public void onAdLoaded(AdModel data) {
+        if (!canShow()) {
+            return;
+        }
         adModel = data;
+        // Shown before the image is requested, so iv_image is already in a window when it is filled.
+        showPopup();
         RequestOptions options = ImageOptions.popupImageOptions();
         // Uses the popup image options, while the bottom bumper popup uses the banner options.
         ImageLoader.with(activity).load(adModel.getImageUrlOne()).apply(options).into(iv_image);
+        // Reached only with the popup shown, so an ad that nobody sees is not counted.
         AdRequestBuilder.reportImpression(data);
         // The label is shown only when it is non-empty; otherwise the layout's visibility is kept.
         if (!TextUtils.isEmpty(adModel.getLabel())) {
@@ -123,7 +163,16 @@
 
     @Override
     public void onLoadFailed(String errorMsg, int errorCode) {
-
+        // Only onAdLoaded shows the popup, so there is nothing to close and no dimming to undo.
+    }
+
+    /**
+     * Closes the popup if it is open. While the ad is still loading, calls the popup off instead, so
+     * that it never appears. The action listener is not notified.
+     */
+    public void dismiss() {
+        cancelled = true;
+        popupWindow.getPopupWindow().dismiss();
     }
 
     public void setAdActionListener(AdActionListener l) {
@@ -134,8 +183,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_image) {
-            // Navigation needs a loaded model with a non-empty route, but the listener below hears
-            // of the click even when the model is null.
+            // Navigation needs a model with a non-empty route, but the listener below hears of the
+            // click either way.
             if (null != adModel && !TextUtils.isEmpty(adModel.getClickRouteUrl())) {
                 Nav.fromContext(activity).to(adModel.getClickRouteUrl());
             }
@@ -145,7 +194,7 @@
         } else if (id == R.id.iv_close) {
             // Dismissing here also triggers the dismiss listener registered in initAdPopup, so the
             // dimming is undone on this path too.
-            popupWindow.getPopupWindow().dismiss();
+            dismiss();
             if (l != null) {
                 l.onAdClosed(adModel);
             }
